The database has no way to wipe its local data in one step. Clearing it today means emptying each table separately: users through one DAO, channels through another, and drafts only one timestamp at a time. If one step fails, the data is left half-cleared. We need a single call, for logout and for tests, that empties the users and drafts tables. It should also empty the channel list unless the caller asks to keep it. Either everything chosen is emptied or nothing is, and the helper must stay usable afterwards.

The helper owns three tables: Classification for channels, User for logged-in users and PushCache for article drafts. It offers a cached DAO for each, and nothing more. Any bulk cleanup has to be put together by callers. The channel helper empties its table with a delete builder on the classification DAO, and a test empties users the same way on the user DAO. Drafts can only be deleted by querying on `current_time`, so there is no way to drop all of them at once. A logout, or a test that wants a clean database, would have to chain several of these calls. If one of them threw partway through, the database would be left with some tables emptied and others not.

The clearing belongs in the helper itself. It is the one place that knows which tables make up the database, and it holds the connection source that a transaction needs. The file header and class doc already describe the database as exactly these three tables. A method here that lists them keeps that knowledge in one spot.

One option the code suggests is to drop and recreate the tables, reusing the `onCreate` sequence. I don't want that. `onCreate` swallows `SQLException` and stops at the first failing table. A reset built on it could silently leave a table missing. Dropping tables would also leave the cached `classificationDao`, `userDao` and `pushCacheDao` fields pointing at tables that vanish and come back, which is fragile. `TableUtils.clearTable` deletes the rows and keeps the tables, so the cached DAOs stay valid and nothing has to be reset. Calling each DAO's delete builder would also work, but it would create DAOs that might never otherwise be requested. It would also add nothing over `clearTable`, which already comes from the `TableUtils` class this file uses.

For atomicity I wrap the work in ORMLite's `TransactionManager.callInTransaction` on `getConnectionSource()`. That needs two new imports: `TransactionManager` and `java.util.concurrent.Callable`. The callable's `call` may throw `Exception`. `callInTransaction` rolls back on failure and rethrows as `SQLException`, so the new method declares `throws SQLException`, like the DAO getters do. I use an anonymous `Callable<Void>` rather than a lambda, to match the older Java style of the code. The boolean parameter is therefore `final`.

The option to keep channels exists because the channel list differs from the other two tables. Users and drafts belong to whoever is logged in, so a logout should wipe them. Channels are app-wide data that the channel helper stores and looks up by name and classify, and a logout probably should not throw them away. So `clearData(true)` empties users and drafts only, while `clearData(false)` empties all three tables. I make the method return nothing rather than a row count. What `clearTable` reports as a count on Android is not something I want callers to build on.

An example: suppose the database holds 3 channels, 1 user and 2 drafts. Today there is no single call, and the best a caller can do is three separate operations, with any failure leaving a mix. With the new method, `clearData(true)` leaves 3 channels, 0 users and 0 drafts. `clearData(false)` leaves 0 of each. If the `PushCache` clear throws after the `User` clear succeeded, the transaction rolls back and the user row is still there.

Edge cases: clearing already-empty tables is harmless and simply deletes nothing. The method must not run `onCreate` or touch the schema version, so saved data and the version-1 schema are unaffected. Existing callers, such as the channel helper's delete builder and the test's user delete, keep working unchanged, since no existing method or name changes. The file header comment and class Javadoc should mention the new capability so they stay accurate.

A test should fill all three tables and call `clearData(true)`. It should then check that `queryForAll` on users and drafts returns empty lists and channels still returns its rows. After `clearData(false)`, all three should be empty. The test should also confirm that the previously obtained DAOs can still insert rows afterwards, which shows the tables were cleared and not dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ORMLite open helper per application context at schema version 1, creating the three
  * tables on first open. Each DAO is made by getDao on first request and cached in its field. The
- * getters are synchronized, so concurrent callers share one instance.
+ * getters are synchronized, so concurrent callers share one instance. clearData empties the tables
+ * in a single transaction while keeping them, so the cached DAOs stay usable.
  */
 package db;
 
@@ -10,13 +11,16 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The app's one database: channels (Classification), logged-in users (User) and article drafts (PushCache).
+ * Local data can be wiped at once with {@link #clearData(boolean)}, for example on logout.
  */
 public class DBHelper extends OrmLiteSqliteOpenHelper {
     private static final String DB_NAME = "demo.db";
@@ -81,4 +85,23 @@
         }
         return pushCacheDao;
     }
+
+    /**
+     * Empties the users and drafts tables, and the channels table too unless keepClassifications
+     * is true. All of it runs in one transaction: either every chosen table is emptied or, if any
+     * step fails, none is. The tables themselves stay, so DAOs handed out earlier remain usable.
+     */
+    public void clearData(final boolean keepClassifications) throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                if (!keepClassifications) {
+                    TableUtils.clearTable(getConnectionSource(), Classification.class);
+                }
+                TableUtils.clearTable(getConnectionSource(), User.class);
+                TableUtils.clearTable(getConnectionSource(), PushCache.class);
+                return null;
+            }
+        });
+    }
 }
